Building the coach notes for an exercise state does more work than the result needs. The notes for a state are collected in one list and then copied into another just to add the swipe note at the end, each 3-2-1 countdown sets up a throwaway list of numbers, and the main tip template is filled in even for an exercise without a time, where the result is discarded. Please cut this waste, since the mapping runs for the states of a workout. The notes, their order, sounds and priorities must stay exactly as they are.

mapToItems asks one builder for the notes of the given state and then returns items + CoachNote(...) for the swipe note. The plus operator on a List never extends its left operand. It allocates a new list, copies every element and appends the last one. The list that the builder has just produced is therefore garbage immediately, and this holds for every state type that has a builder, because the swipe note is always appended. Even InitialState, which starts from emptyList(), goes through that path.

Two smaller costs sit inside the builders. Both countdown loops are written as listOf(3, 2, 1).forEach, which creates a backing array, a list and an iterator only to count from 3 to 1. In addCountItem, mainTipTemplate goes through replaceCoachPlaceholders before exercise.time is checked. If time is null, the elvis return leaves the function and the substituted path is thrown away.

None of this is dramatic for a single call, and I have no measurement to quote. Still, CoachPlayer calls mapToItems for a state and stores the result under state.id, so the cost probably recurs for each page of a workout, on a device that is also playing audio. The waste can go without changing what the function means, which makes it worth doing.

The natural shape is already there: addCountItem takes a MutableList<CoachNote> and appends to it. I let mapToItems own one mutable list and turn the four state builders into functions of the same kind, named addStateItems, addErrorItems, addHeaderItems and addCoolDownItems. They are private, so the renaming reaches no caller. For the home exercise builder I wrap the body in with(items), because its existing add(...) calls and the this argument passed to addMultiItems and its sibling then keep referring to the list. Rewriting every add there would only create noise.

I considered caching finished lists per state inside the mapper and decided against it. CoachPlayer already keeps the result by id, and setGender changes the sound library, so a cache here would need invalidation. Making mapToItems itself a buildList would also avoid the copy, but a plain mutableListOf matches the items += style of the helpers and reads more simply with a when that no longer yields a value. For the countdowns, a for loop over 3 downTo 1 compiles to an ordinary integer loop, whereas calling forEach on the progression would bring back an object and an iterator.

Take a RestState whose restSound returns a sound. At present buildHeaderItems creates a list with the RestStarted note, and the plus creates a second list with RestStarted and StateChanged. With the new code one list receives RestStarted and then StateChanged, so the result is equal. If restSound returns null, both versions give only StateChanged. For the main tip, an exercise with time 30 and a template gets its note at WorkoutTick(27) in both versions. With time null it gets no tip in either, but the new code returns before touching the template.

Order is the point to be careful about, because the swipe note has to stay last and the countdown has to run 3, 2, 1. The state builder finishes before the swipe note is appended, and downTo includes both ends. The InitialState and else branches now simply do nothing, which leaves the swipe note alone in the list. Two comments speak of an empty list being returned, and they have to say instead that no note is added. The early return in addCountItem assumes that replaceCoachPlaceholders has no side effects, which its use on a template suggests but which still has to be checked.

The session tests already pin the triggers for a rest page as RestStarted followed by StateChanged, and for a next set page as StateChanged alone. A useful addition would assert that a timed exercise ends with WorkoutTick or GetReady countdown notes in descending order before StateChanged, and that an exercise without a time but with a main tip template gets no main tip note. Both should pass before and after, since only the work done changes.

@@ -26,7 +26,7 @@
      * The intro note is keyed to GetReady(8) and the exercise-name note to GetReady(5); the name
      * note is added only when the name template is present.
      */
-    private fun HomeExerciseState.buildStateItems(): List<CoachNote> = buildList {
+    private fun HomeExerciseState.addStateItems(items: MutableList<CoachNote>): Unit = with(items) {
         val description = exercise.coachNotes.exerciseNameTemplate?.replaceCoachPlaceholders(gender)
         add(
             CoachNote(
@@ -55,7 +55,7 @@
             exercise.hasTime() -> addMultiItems(this)
             exercise.hasRepeats() -> addSingleItems(this)
         }
-        listOf(3, 2, 1).forEach { currentSecond ->
+        for (currentSecond in 3 downTo 1) {
             add(
                 CoachNote(
                     WorkoutState.GetReady(currentSecond),
@@ -101,7 +101,7 @@
                 )
             }
         }
-        listOf(3, 2, 1).forEach { currentSecond ->
+        for (currentSecond in 3 downTo 1) {
             items += CoachNote(
                 WorkoutState.WorkoutTick(currentSecond), coachNotesPack.countdownSound(currentSecond)
             )
@@ -109,9 +109,10 @@
     }
 
     private fun HomeExerciseState.addCountItem(items: MutableList<CoachNote>) {
+        // Without a time there is no tick to attach the tip to, so the template is not resolved.
+        val exerciseTime = exercise.time ?: return
         exercise.coachNotes.mainTipTemplate?.replaceCoachPlaceholders(gender)?.let { filePath ->
-            val adjustedSeconds = (exercise.time ?: return) - 3
-            items += CoachNote(WorkoutState.WorkoutTick(adjustedSeconds), MediaItem.fromUri(filePath))
+            items += CoachNote(WorkoutState.WorkoutTick(exerciseTime - 3), MediaItem.fromUri(filePath))
         }
     }
 
@@ -122,50 +123,50 @@
         }
     }
 
-    private fun ExerciseState.FinishState.buildErrorItems(): List<CoachNote> = buildList {
-        MediaItem.fromUri(audio).also { filePath ->
-            add(CoachNote(WorkoutState.Started, filePath))
+    private fun ExerciseState.FinishState.addErrorItems(items: MutableList<CoachNote>) {
+        items += CoachNote(WorkoutState.Started, MediaItem.fromUri(audio))
+    }
+
+    private fun ExerciseState.RestState.addHeaderItems(items: MutableList<CoachNote>) {
+        // restSound can return null, in which case no note is added.
+        coachNotesPack.restSound(time)?.let {
+            items += CoachNote(WorkoutState.RestStarted, it)
         }
     }
 
-    private fun ExerciseState.RestState.buildHeaderItems(): List<CoachNote> = buildList {
-        // restSound can return null, in which case the list is empty.
-        coachNotesPack.restSound(time)?.let {
-            add(CoachNote(WorkoutState.RestStarted, it))
-        }
-    }
-
-    private fun ExerciseState.SetCompleteState.buildCoolDownItems(): List<CoachNote> = buildList {
-        // Any other next part gives an empty list.
+    private fun ExerciseState.SetCompleteState.addCoolDownItems(items: MutableList<CoachNote>) {
+        // Any other next part adds no note.
         if (nextPlan.type == SetPart.COOL_DOWN) {
-            add(CoachNote(WorkoutState.Started, coachNotesPack.randomCooldownSound()))
+            items += CoachNote(WorkoutState.Started, coachNotesPack.randomCooldownSound())
         }
     }
 
     fun mapToItems(state: ExerciseState): List<CoachNote> {
-        val items = when (state) {
-            is ExerciseState.InitialState -> { emptyList() }
+        val items = mutableListOf<CoachNote>()
+        when (state) {
+            is ExerciseState.InitialState -> Unit
             is HomeExerciseState -> {
-                state.buildStateItems()
+                state.addStateItems(items)
             }
             is ExerciseState.RestState -> {
-                state.buildHeaderItems()
+                state.addHeaderItems(items)
             }
             is ExerciseState.FinishState -> {
-                state.buildErrorItems()
+                state.addErrorItems(items)
             }
             is ExerciseState.SetCompleteState -> {
-                state.buildCoolDownItems()
+                state.addCoolDownItems(items)
             }
-            else -> emptyList()
+            else -> Unit
         }
 
         // The swipe note is appended for every state, including InitialState and unmatched ones,
         // so the result always has at least one note.
-        return items + CoachNote(
+        items += CoachNote(
             WorkoutState.StateChanged,
             coachNotesPack.swipeSound()
         )
+        return items
     }
 
     /**
